Once the code screen is open, the only way to fix a mistyped phone number is the back button. The previous screen then gets nothing back and the user has to type everything again. Tapping the displayed number or area code should return to the previous screen with the raw number, the area code text and its id, so that screen can prefill them for correction.

The activity reads three intent extras in init: "location_num_id" into mobileLocationId, "location_num" into a local used only to fill ac_auth_phone_location, and "phone_num" into phoneNum, which is shown formatted in ac_auth_phone_num. Both TextViews are bound, but neither is in the @OnClick list. Tapping them does nothing. The back view R.id.ac_auth_code_back just calls finish(), so the caller receives no result. A user who sees the wrong number on this screen has no quick way to correct it.

I want tapping either field to mean "change this number". I will add both ids to the @OnClick list and send them to a small helper. The helper hides the soft keyboard, puts the three values into a result Intent under the same extra keys the screen was opened with, calls setResult(RESULT_OK, data) and then finishes. Reusing the incoming keys means a caller that opens this screen for a result can probably read the reply with the code it already uses to build the request. For the area code I read the text back from ac_auth_phone_location. The string from the intent is only a local in init, and the TextView holds exactly that value. I considered changing the back view to return the number as well. I keep back as a plain cancel, because it carries no "edit" intent and callers may treat RESULT_CANCELED as "leave things as they are".

The edge cases are simple. If there was no intent, init returned early, phoneNum is empty and the fields are blank. In that case the helper only finishes and sets no result, so the caller never receives an empty number. phoneNum is the raw value, not the formatted text on screen, so the caller gets what the server would receive and not display spacing. Callers that start this screen with plain startActivity are unaffected: setResult has no effect for them, and the tap simply closes the screen, like back does. The comment on onClick says "All five views", which becomes false. It has to say seven and mention that the number fields return for editing. The ButterKnife binding class is generated from the annotation, so it picks up the two new ids on rebuild without hand changes.

Take an intent with phone_num "13800001111", location_num "+86" and location_num_id 1. Today, tapping the number does nothing, and back finishes with RESULT_CANCELED and no data. With the change, the same tap finishes with RESULT_OK and extras phone_num "13800001111", location_num "+86" and location_num_id 1. If the screen was opened without an intent, a tap on the blank fields just closes it with no result.

A test should start the activity for a result with those extras, click ac_auth_phone_num and assert RESULT_OK and the three extras. It should do the same for ac_auth_phone_location. It should check that ac_auth_code_back still yields RESULT_CANCELED, and that a launch without a phone number yields no RESULT_OK.

@@ -129,10 +129,12 @@
             , R.id.ac_unable_get_auth_code
             , R.id.ac_auth_code_back
             , R.id.ac_auth_protocol
+            , R.id.ac_auth_phone_num
+            , R.id.ac_auth_phone_location
     })
     public void onClick(View view) {
-        // All five views listed in @OnClick arrive here; tapping the background layout just hides
-        // the keyboard.
+        // All seven views listed in @OnClick arrive here; tapping the background layout just hides
+        // the keyboard, and tapping the number or area code returns them for editing.
         switch (view.getId()) {
             case R.id.ac_unable_get_auth_code:
                 FloatingActivity.start(this, getString(R.string.login_query));
@@ -149,7 +151,28 @@
             case R.id.ac_auth_protocol:
                 startActivity(new Intent(this, UserProtocolActivity.class));
                 break;
+            case R.id.ac_auth_phone_num:
+            case R.id.ac_auth_phone_location:
+                returnToEditPhone();
+                break;
         }
+    }
+
+    /**
+     * 返回上一页修改手机号
+     * Hands the raw number, area code text and its id back under the same keys this screen was
+     * opened with, so the previous screen can prefill them. Without a number no result is set.
+     */
+    private void returnToEditPhone() {
+        SoftInputUtil.hideSoftInput(this);
+        if (!TextUtils.isEmpty(phoneNum)) {
+            Intent data = new Intent();
+            data.putExtra("phone_num", phoneNum);
+            data.putExtra("location_num", ac_auth_phone_location.getText().toString());
+            data.putExtra("location_num_id", mobileLocationId);
+            setResult(RESULT_OK, data);
+        }
+        finish();
     }
 
     /**
